The coroutine tests mostly check one happy example per behaviour. The cancelled-Job check only covers the unconfined path, and it never confirms that the value is withheld. Several cases have no checks at all: an active Job, getJob on an empty context, blocks that throw or return null, interception through an executor dispatcher or a context with no dispatcher, and the boundary values of the small helpers. A regression in any of these would go unnoticed. Extend the suite so each of these behaviours is pinned down, without loosening any existing check.

The resumeCancellable test sends three values through the plain, unconfined and executor-dispatched paths. It then cancels a Job and resumes once more through an unconfined DispatchedContinuation whose recorder carries that Job. It checks that index 3 holds a Result.Failure wrapping a CancellationException. It does not check that exactly one entry arrived, and it does not check that the string "late" never reached the list. An implementation that delivered both the failure and the value would still pass. I want to assert a list size of 4 and the absence of "late".

The executor-dispatched path with a cancelled Job is not exercised at all. The executor built by ExecutorsKt.from(Runnable::run) runs each task inline, so the dispatched task runs before the next statement. When that task runs, it probably checks the Job in the context in cancellable mode, just as the unconfined path does. I expect a fifth entry that is again a cancellation failure, with no "later" string anywhere in the list. That pins down the rule on the second dispatch path rather than leaving it to the unconfined one alone.

The isActive and getJob checks only look at the empty context, a lone CoroutineName and the cancelled Job. The comment states that getJob throws IllegalStateException for a context holding no Job, and gives a lone CoroutineName as the example. EmptyCoroutineContext is the other obvious context with no Job, so I add a second try block expecting the same exception there.

The positive side is also untested. A fresh JobKt.Job(null) should read as active, and getJob should return it unchanged. Resuming through the unconfined path with that Job should deliver the value itself, so "alive" lands at index 5 after the five entries recorded before it. After active.cancel(null), the same Job must read as inactive. JobKt.Job takes a parent, and the file already calls it with null. Passing the cancelled Job instead gives a child that starts inactive, which checks that isActive looks at the Job's state and not just at whether a Job is present.

For claimResumption, the comment says the resume mode is 1 for a plain continuation and 2 once it is wrapped in a DispatchedContinuation. Only the unconfined wrapper is tried. I add an executor-backed wrapper around the same plain recorder and expect mode 2 again. This shows the mode follows the wrapper, not the particular dispatcher.

The alignToStep checks use two examples, and neither ends exactly on the end value. The comment defines the result as the last point a walk from the start by the step reaches without passing the end. From that definition: (0, 9, 3) walks 0, 3, 6, 9 and gives 9. (10, 1, -3) walks 10, 7, 4, 1 and gives 1. (10, 2, -3) stops at 4, because 1 would pass 2. (5, 5, 2) takes no step and gives 5. (2, 7, 1) reaches 7. Under the present lines the exact-landing case and the empty walk are unconstrained, so an off-by-one that returns one step short would pass. With these cases it cannot.

asciiAsLowerCase is checked only with "aBc". I add "ABC" becoming "abc" and "@AZ[" becoming "@az[". The characters '@' and '[' sit just before 'A' and just after 'Z' in ASCII, so a range check that is off by one at either bound would change one of them and fail. I stay with ASCII input, because the name says nothing firm about other characters and I do not want to guess.

For the verification types, the only check registers java/lang/String and reads it back. I register java/lang/Object in the same pool and assert that its int differs from the first one and reads back as java/lang/Object. I then read back the first int again. The comment says each int refers to an entry added to the pool, so two different classes should give two different ints. Reading the String entry again guards against the second registration overwriting the first. The rejection of V stays as it is.

Coroutine creation is tested only with blocks that return a string. I add a new test method for blocks that throw and blocks that return null. The block is given a plain lambda, and the started coroutine probably runs it inside the standard continuation machinery. That machinery catches what the block throws and passes it to the completion as a Result.Failure. I use one IllegalStateException instance, thrown from a coroutine with an empty context and from one with a CoroutineName context. Since the existing test asserts that these two contexts produce different coroutine classes, both deserve a check. I assert that each failure carries that exact instance, using assertSame rather than an instanceof check. I also add a block returning null and expect a null entry. List.of cannot hold null, so this needs assertNull, which means a new static import from org.junit.Assert.

Interception is tested with the unconfined dispatcher only. I add a second test method. A coroutine whose completion context is the inline executor dispatcher should be wrapped into a DispatchedContinuation. Asking intercepted again should return the same wrapper, because the coroutine probably caches its intercepted form. Resuming the wrapper runs the block inline, so "e4" is recorded before the assertion.

The same method covers a coroutine whose context is only a CoroutineName. It has no interceptor, so intercepted should hand back the coroutine itself, and resuming it records "n5" after "e4". The existing check that intercepted returns the plain recorder unchanged only covers a continuation that is not a created coroutine. This case covers a created coroutine.

I considered resuming a created coroutine a second time, or resuming it with a failure instead of Unit. Both depend on internals I cannot pin from this file, and building a Result.Failure from Java would mean calling something the file does not already use. I leave those out. I also avoid testing the plain path with a cancelled Job, since nothing in the comments says whether it looks at the Job.

Every existing assertion stays as it is, and the new checks only add entries after the ones already read. The comment above the cancelled-Job block and the comment on getJob remain true. The new comments describe only what the new assertions state. No import other than assertNull is needed: Job, JobKt, ExecutorsKt, CoroutineName and EmptyCoroutineContext are already imported and are used the way the file already uses them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,6 +63,15 @@
         // Index 3 because three values were recorded above; instead of the string, the recorder
         // gets a failure wrapping a CancellationException.
         assertTrue(((Result.Failure) results.get(3)).exception instanceof CancellationException);
+        // Exactly one entry arrives for the cancelled resume, and it is never the value itself.
+        assertEquals(4, results.size());
+        assertFalse(results.contains("late"));
+        // The executor-dispatched path checks the Job as well when its task runs inline, so the
+        // fifth entry is again a cancellation failure rather than the string.
+        DispatchKt.resumeCancellable(new DispatchedContinuation(ExecutorsKt.from(Runnable::run), recorder(job, results)), "later", null);
+        assertEquals(5, results.size());
+        assertTrue(((Result.Failure) results.get(4)).exception instanceof CancellationException);
+        assertFalse(results.contains("later"));
 
         // A context without a Job counts as active and the cancelled Job does not; getJob returns
         // the Job element itself and throws IllegalStateException for a context holding no Job,
@@ -74,6 +84,23 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The empty context holds no Job either, so getJob rejects it the same way.
+        try {
+            DispatchKt.getJob(EmptyCoroutineContext.INSTANCE);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+
+        // A fresh Job counts as active and lets the value through the unconfined path; once
+        // cancelled it reads as inactive. A child made under the cancelled Job starts inactive.
+        Job active = JobKt.Job(null);
+        assertTrue(DispatchKt.isActive(active));
+        assertSame(active, DispatchKt.getJob(active));
+        DispatchKt.resumeCancellable(new DispatchedContinuation(Dispatchers.getUnconfined(), recorder(active, results)), "alive", null);
+        assertEquals("alive", results.get(5));
+        active.cancel(null);
+        assertFalse(DispatchKt.isActive(active));
+        assertFalse(DispatchKt.isActive(JobKt.Job(job)));
     }
 
     @Test
@@ -85,6 +112,9 @@
         assertEquals(1, CoroutineInternalsKt.claimResumption(plain).resumeMode);
         CancellableContinuationImpl claimed = CoroutineInternalsKt.claimResumption(new DispatchedContinuation(Dispatchers.getUnconfined(), plain));
         assertEquals(2, claimed.resumeMode);
+        // The mode follows the wrapper, not the dispatcher: an executor-backed one gives 2 as well.
+        CancellableContinuationImpl executorClaimed = CoroutineInternalsKt.claimResumption(new DispatchedContinuation(ExecutorsKt.from(Runnable::run), plain));
+        assertEquals(2, executorClaimed.resumeMode);
         // With no interceptor in an empty context, intercepted hands back the very same
         // continuation.
         assertSame(plain, CoroutineInternalsKt.intercepted(plain));
@@ -103,19 +133,53 @@
         // without passing the end: 0, 3, 6, 9 and 10, 7, 4, 1.
         assertEquals(9, CoroutineInternalsKt.alignToStep(0, 10, 3));
         assertEquals(1, CoroutineInternalsKt.alignToStep(10, 0, -3));
+        // A walk that lands exactly on the end returns the end, a walk of no steps stays at the
+        // start, and a walk that would pass the end stops one step short of it.
+        assertEquals(9, CoroutineInternalsKt.alignToStep(0, 9, 3));
+        assertEquals(1, CoroutineInternalsKt.alignToStep(10, 1, -3));
+        assertEquals(4, CoroutineInternalsKt.alignToStep(10, 2, -3));
+        assertEquals(5, CoroutineInternalsKt.alignToStep(5, 5, 2));
+        assertEquals(7, CoroutineInternalsKt.alignToStep(2, 7, 1));
         assertEquals(1287, CoroutineInternalsKt.encodeObjectType(5));
         assertEquals("abc", CoroutineInternalsKt.asciiAsLowerCase("aBc"));
+        // Only A to Z change; the characters right outside that range pass through untouched.
+        assertEquals("abc", CoroutineInternalsKt.asciiAsLowerCase("ABC"));
+        assertEquals("@az[", CoroutineInternalsKt.asciiAsLowerCase("@AZ["));
         bytecode.ConstantPool pool = new bytecode.ConstantPool();
         // The returned int refers to an entry added to pool, and describeVerificationType reads
         // the same class name back from it; the name V is expected to be rejected with
         // IllegalArgumentException.
         int type = CoroutineInternalsKt.getVerificationType("java/lang/String", pool);
         assertEquals("java/lang/String", CoroutineInternalsKt.describeVerificationType(type, pool));
+        // A second class in the same pool gets its own entry, and the first still reads back.
+        int objectType = CoroutineInternalsKt.getVerificationType("java/lang/Object", pool);
+        assertTrue(objectType != type);
+        assertEquals("java/lang/Object", CoroutineInternalsKt.describeVerificationType(objectType, pool));
+        assertEquals("java/lang/String", CoroutineInternalsKt.describeVerificationType(type, pool));
         try {
             CoroutineInternalsKt.getVerificationType("V", pool);
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void aFailingBlockCompletesWithItsException() {
+        List<Object> results = new ArrayList<>();
+        IllegalStateException boom = new IllegalStateException("boom");
+        // A block that throws does not escape resumeWith; the completion receives a failure
+        // carrying the very same exception, in an empty and in a non-empty context alike.
+        Continuation<Unit> root = CoroutineInternalsKt.createCoroutine("r", recorder(EmptyCoroutineContext.INSTANCE, results), (receiver, c) -> { throw boom; });
+        root.resumeWith(Unit.INSTANCE);
+        Continuation<Unit> ctx = CoroutineInternalsKt.createCoroutine("c", recorder(new CoroutineName("n"), results), (receiver, c) -> { throw boom; });
+        ctx.resumeWith(Unit.INSTANCE);
+        assertSame(boom, ((Result.Failure) results.get(0)).exception);
+        assertSame(boom, ((Result.Failure) results.get(1)).exception);
+        // A block returning null completes with null rather than with a failure.
+        Continuation<Unit> empty = CoroutineInternalsKt.createCoroutine("e", recorder(EmptyCoroutineContext.INSTANCE, results), (receiver, c) -> null);
+        empty.resumeWith(Unit.INSTANCE);
+        assertEquals(3, results.size());
+        assertNull(results.get(2));
     }
 
     @Test
@@ -130,4 +194,23 @@
         intercepted.resumeWith(Unit.INSTANCE);
         assertEquals(List.of("d3"), results);
     }
+
+    @Test
+    public void interceptionFollowsTheContextAndIsReused() {
+        List<Object> results = new ArrayList<>();
+        // An executor dispatcher in the context wraps the coroutine too, asking again returns the
+        // wrapper already made, and the inline executor runs the block before the assertion.
+        Continuation<Unit> coroutine = CoroutineInternalsKt.createCoroutine("e", recorder(ExecutorsKt.from(Runnable::run), results), (receiver, c) -> receiver + "4");
+        Continuation<Object> intercepted = CoroutineInternalsKt.intercepted((Continuation) coroutine);
+        assertTrue(intercepted instanceof DispatchedContinuation);
+        assertSame(intercepted, CoroutineInternalsKt.intercepted((Continuation) coroutine));
+        intercepted.resumeWith(Unit.INSTANCE);
+        assertEquals(List.of("e4"), results);
+
+        // A context holding only a name has no interceptor, so the coroutine comes back as is.
+        Continuation<Unit> named = CoroutineInternalsKt.createCoroutine("n", recorder(new CoroutineName("n"), results), (receiver, c) -> receiver + "5");
+        assertSame(named, CoroutineInternalsKt.intercepted((Continuation) named));
+        named.resumeWith(Unit.INSTANCE);
+        assertEquals(List.of("e4", "n5"), results);
+    }
 }
